The topic sidebar lists associated business questions or glossary terms, and the analytics under each of them, in whatever order the lookups return. That order means nothing to a reader. Related entries end up scattered, and the same list can come out differently for different reports. Both levels should be shown alphabetically by title. The order should follow the collation rules of the viewer's language, so that case and accented letters sort where a reader of that language expects. Entries with the same title should keep their current relative order, and entries without a title should go last.

Today the outer drawer's init fetches the associated topics through TopicMapHelper, either business questions or glossary terms depending on associationDefinition. It then walks the returned ArrayListProxy by index, from 0 to topics.size(), and builds one AssociationDrawer per entry in exactly that order. Each inner drawer does the same with its analytics when it is first opened. It walks instances by index and adds one grid row per entry. Nothing in this class ever orders anything, so the sidebar shows whatever sequence the helper hands back. That is probably the natural order of the underlying query, which for the reader is arbitrary.

That is the whole cause. Titles are the only thing the user sees in the drawer headers and in the rows, so the titles are what the order should follow. I want both levels sorted, because a glossary term with a dozen analytics has the same scanning problem as a report with a dozen associated terms.

One tempting shortcut is to sort with String.compareTo on the titles. That compares UTF-16 code units. It puts every uppercase title before every lowercase one, and it sends accented initials past the end of the plain alphabet. Take a result of "revenue", "Cost" and "Écart". Plain string comparison gives Cost, revenue, Écart, because É sits far above r in Unicode. A French reader expects Cost, Écart, revenue. java.text.Collator from the standard library solves exactly this, and the class already carries the locale it needs. The outer drawer keeps the locale passed to its constructor, and the inner drawer receives an Application whose getLocale is already used there for the LOADING_DOCUMENT resource. So I pick the collator from those two sources and bring in no new dependency.

I set the collator's strength to SECONDARY. At that strength letter case does not decide the order, but accents still do, which matches how dictionaries and indexes list words. At the default tertiary strength, "cost" and "Cost" would still be ordered by case. That is harmless but not what a reader thinks of as alphabetical. If the locale handed in is null, I fall back to Locale.getDefault() rather than let Collator.getInstance fail. The sidebar should never break just because a caller left the locale out.

Where to sort is the next question. ArrayListProxy is only used here through size and getAt, and I do not know whether it offers any sorting of its own. I also do not want to depend on mutating a result object the helper may hand out elsewhere. So I copy the entries into a java.util.ArrayList and sort that copy with Collections.sort. Collections.sort is a stable merge sort. That gives me the tie-breaking the task asks for for free: two analytics with identical titles keep the relative order the query gave them, so nothing reshuffles between opens. Collators can report equality for strings that differ only in case at SECONDARY strength, so "Cost" and "cost" count as a tie and keep their query order too.

I put the copy-and-sort step in one private static method on the outer class. Both init and the inner drawer's drawerOpened call it with their respective result and locale. AssociationDrawer is a non-static inner class, so it can reach that static method directly. That keeps the two levels from drifting apart, which matters because the two levels already differ in how they decide between business questions and glossary terms. I do not want ordering to become a third thing that differs.

The comparator has to read titles from two kinds of entries. The topic loop casts to Topic and the analytics loop casts to GenericEntity. I do not want to assume one is a subtype of the other, so the comparator checks Topic first and then GenericEntity. Anything else is treated as having no title. I write the comparator as a private static nested class instead of an anonymous one, so the null handling and the title extraction sit in one named place. It implements the raw Comparator interface and the list is a raw List. That matches the rest of the file, which uses no generics anywhere and casts on every getAt.

Missing titles need a deliberate rule. Collator.compare does not accept null. The current code passes subject.getTitle() straight into createLabel or createHyperlink, so a null title is at least conceivable. My rule is that two null titles are equal and a null title sorts after any real one. Untitled entries then collect at the bottom instead of interrupting the alphabetical run, and the comparator never calls into the collator with a null.

The loops themselves barely change. In init I build the sorted list right after topics is assigned. I iterate it with size and get instead of topics.size and getAt, and the cast to Topic stays. The construction of each AssociationDrawer, the plus and minus images and addDisclosureDrawer stay exactly as they are, only fed in the new order. In the inner drawer I sort instances with application.getLocale() before the row loop, and the loop reads each GenericEntity from the sorted list. The final check, instances.size() > 0, still decides whether the grid is attached. The copy has the same size, so an empty result still leaves the drawer empty and queryable on the next open, as the existing comment says.

What does not change is worth stating. The queries, the choice between business questions and glossary terms, the hyperlink script text, the tooltip rules and the lazy loading on first open are all outside the ordering step and untouched. The constructor signature and getViewTopicDrawer stay as they are. EncyclopediaApplication builds one drawer with its business-question definition and one with its glossary-term definition, passing the title, report id, session, factory and locale. It needs nothing new and gets the same drawers back, now in sorted order.

I need five imports next to the existing java.util.Locale: java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. I keep them in the same alphabetical grouping. None of them clashes with the uitoolkit types already imported; there is no List among those. I also extend the class header comment to say that both levels are ordered by title in the viewer's locale. That header is where a reader of this file learns how the content is built.

On cost, each sort is over one report's associated topics or one topic's analytics, so the lists are small. A fresh Collator per sort is negligible next to the database round trip that precedes it, and it avoids sharing a Collator, which is not thread-safe, between sessions.

A test should pin down several things. With an English locale, "banana", "Apple" and "cherry" must come out as Apple, banana, cherry, showing that case no longer splits the list. With a French locale, "revenue", "Cost" and "Écart" must come out as Cost, Écart, revenue. Two entries both titled "Margin" with different ids must keep their input order. An entry with a null title placed first in the input must end up last. The test should also check the empty case: zero topics still yield the disclosure panel with no drawers, and zero analytics still leave the inner drawer without a grid.

@@ -4,7 +4,9 @@
  * outer drawer fills itself through init on its first open, and each inner AssociationDrawer
  * queries its analytics only on its own first open. The outer associationDefinition is shared with
  * every inner drawer and decides, at both levels, whether business questions or glossary terms are
- * fetched.
+ * fetched. At both levels the entries are listed alphabetically by title, using the collation
+ * rules of the viewer's locale; entries with equal titles keep the order the lookup returned, and
+ * entries without a title come last.
  */
 package com.torvevia.encyclopedia.reportviewer.encyclopedia.drawers;
 
@@ -31,6 +33,11 @@
 import com.torvevia.encyclopedia.uitoolkit.ui.Row;
 import com.torvevia.encyclopedia.uitoolkit.ui.SidebarDrawer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -121,9 +128,11 @@
 		else
 			topics = TopicMapHelper.getAssociatedGlossaryTerms(repId, session, config);
 		
-		for (int i=0; i<topics.size(); i++)
-		{
-			Topic topic = (Topic)topics.getAt(i);
+		// Topics are presented alphabetically by title rather than in lookup order.
+		List sortedTopics = sortByTitle(topics, locale);
+		for (int i=0; i<sortedTopics.size(); i++)
+		{
+			Topic topic = (Topic)sortedTopics.get(i);
 			// Each topic gets its own inner drawer holding the topic id, so its analytics can be
 			// fetched later when that drawer is opened.
 			AssociationDrawer drawer = new AssociationDrawer(topic.getTitle(), topic.getDescription(), topic.getId(), session, factory);
@@ -150,6 +159,24 @@
 	public SidebarDrawer getViewTopicDrawer()
 	{
 		return viewTopicDrawer;
+	}
+	
+	/**
+	 * Copies the entries of a lookup result into a list ordered by title for the given locale.
+	 * The sort is stable, so entries whose titles collate as equal keep their original order.
+	 * @param items
+	 *            ArrayListProxy of Topic or GenericEntity entries
+	 * @param loc
+	 *            Locale whose collation rules decide the order
+	 * @return List
+	 */
+	private static List sortByTitle(ArrayListProxy items, Locale loc)
+	{
+		List sorted = new ArrayList(items.size());
+		for (int i=0; i<items.size(); i++)
+			sorted.add(items.getAt(i));
+		Collections.sort(sorted, new TitleComparator(loc));
+		return sorted;
 	}
 	
 	/**
@@ -204,9 +231,11 @@
 				instances = TopicMapHelper.getAnalyticAssociatedWithBusinessQuestion(topicId, session, config);
 			else
 				instances = TopicMapHelper.getAnalyticAssociatedWithGlossaryTerm(topicId, session, config);
-			for (int j=0; j<instances.size(); j++)
+			// Analytics are listed alphabetically in the locale of the viewing application.
+			List sortedInstances = sortByTitle(instances, application.getLocale());
+			for (int j=0; j<sortedInstances.size(); j++)
 			{
-				GenericEntity subject = (GenericEntity)instances.getAt(j);
+				GenericEntity subject = (GenericEntity)sortedInstances.get(j);
 				Resource res = ResourceFactory.getResource("encyclopedia", application.getLocale());
 				int subjectId = subject.getId();
 				String path = ViewerHelper.getViewerPath(subject);
@@ -241,4 +270,41 @@
 				associationDrawer.getComponents().addComponent(reportLinks);
 		}
 	}
+	
+	/**
+	 * Orders topics and analytics by title using the collation rules of a locale, so that
+	 * differently cased and accented titles sort where a reader of that language expects them.
+	 * Entries without a title sort after all titled entries.
+	 */
+	private static final class TitleComparator implements Comparator
+	{
+		private final Collator collator;
+		
+		public TitleComparator(Locale loc)
+		{
+			collator = Collator.getInstance(loc != null ? loc : Locale.getDefault());
+			// Secondary strength ignores case differences but keeps accents significant.
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			String firstTitle = titleOf(first);
+			String secondTitle = titleOf(second);
+			if (firstTitle == null)
+				return secondTitle == null ? 0 : 1;
+			if (secondTitle == null)
+				return -1;
+			return collator.compare(firstTitle, secondTitle);
+		}
+		
+		private static String titleOf(Object entry)
+		{
+			if (entry instanceof Topic)
+				return ((Topic)entry).getTitle();
+			if (entry instanceof GenericEntity)
+				return ((GenericEntity)entry).getTitle();
+			return null;
+		}
+	}
 }
